When an app/get response has a section of the wrong shape, the database ends up half updated. The sections are read and stored one after the other, so a venues section that is not an array, or an event entry that is not an object, is only discovered after the app row and earlier events have been written. The app then runs on a mix of new and old data from a response that failed. Such a response should still fail with the same exception, but store nothing. Well-formed responses and a broken checklogin section should behave as they do today.

The method that receives the app/get response works through it section by section, and for each section it reads and stores in the same step. The app array is fetched and handed straight to Parser.parseAndStore, the events follow one at a time, and venues and languages are each fetched inside the very call that stores them. Reading is where a wrongly shaped section is discovered, because getJSONArray and getJSONObject throw a JSONException when the value has another type. By the time the later sections are read, the earlier ones are already written.

Take a response with an app array holding one entry with id "7", an events array with two objects, and venues set to the string "none". Under the present lines the app row is stored, then both events are stored, and then data.getJSONArray("venues") throws. Nothing around that call catches it, so it leaves the method, languages is never looked at, and the database holds the new app row and events beside whatever venues and languages were there before.

The events loop has the same weakness on a smaller scale. With events set to an array of one object followed by the number 5, the first pass stores the object and the second pass throws at events.getJSONObject(i). One event of a failed response stays behind. How much is kept depends only on where the bad entry happens to sit, which is not something anyone would choose on purpose.

This matters because a failed load is treated as a failed load everywhere else. The callback's own description says appLoaded is the notification for a response that has been successfully parsed into the database, so a subclass that never gets it has every reason to think the stored data is what it was. TelratixSplashActivity even makes this request with the error dialog disabled, so there the user probably gets no hint that half a response went in.

The cure I want is to split reading from storing. All four sections that can refuse a response are read first, into a small private holder called AppGetResponse, and the storing code then works only from that holder. If anything is misshapen, the constructor throws before the first parseAndStore call runs. With the venues example above, the new lines leave the app row and the two events unwritten, and the same kind of JSONException comes out of the method.

A database transaction around the existing code would be the other obvious way to get all or nothing. I do not want to lean on it, because the only database call in these lines is DB.getFirstObject, and nothing here tells me that DB offers transactions or that Parser.parseAndStore would take part in one. Reading first needs nothing beyond the JSON classes already in use and a list.

Catching the exception per section and carrying on is also tempting, since the checklogin part already sits in its own try. But that would turn a failed response into a reported success with missing venues, and callers would have no way to tell. The exception reaching the caller is right today; only its timing relative to the writes is wrong. So I keep the exception and move the reads.

The holder must not become stricter than the present code. For app, venues and languages I check only that a section which is present is an array, because that is all the present lines require before handing it over. I deliberately leave the entries of venues and languages to Parser, since I would be guessing about what it accepts. Events are different: each entry is fetched as an object here today, so reading them all as objects up front refuses exactly what is refused now.

A missing section stays legal. The reading helper returns null when has() says the key is absent, and each storing step is guarded by a null check in place of the has() check it carries today. A key that is present with a JSON null is refused by getJSONArray now and will be refused by it afterwards. An empty events array becomes an empty list rather than null, so it still enters the events branch and simply stores nothing.

Order needs care in two places. The sections are read as app, events, venues, languages, the same order in which they are met today, so a response with two bad sections still fails on the same one. And the app rows must still be stored before the environment lookup, because that lookup finds the app row by its id. The comment there speaks of events being parsed after the app rows, which will no longer be accurate, so I reword it to speak of storing only.

Finding the app id moves along with this. At present the app array is fetched a second time inside a try that swallows any failure, and the last entry with an id wins. I keep both of those rules but run them over the array that has already been read. I also keep the call after the app rows are stored, so that the id is taken at the same moment as before. A non-object entry in the app array therefore still costs at most the id lookup, with a stack trace, and does not become a new reason to refuse the response at that point.

The checklogin section stays out of the holder on purpose. It is read within its own try, so a login section of the wrong type does not stop the load today, and putting it into the up-front reading would change that. It still comes after the other sections, so a response that is refused never reaches it, which is also the case now. I put a comment there so that nobody later moves it into the holder for the sake of symmetry.

There is a limit worth being honest about. If Parser.parseAndStore itself fails halfway through, for instance on the contents of a venue, whatever was stored before that point remains. This closes the gap for sections of the wrong shape, which is the part this code decides for itself, and the comments should claim no more than that.

A test should feed the callback the two broken responses above and check that a JSONException comes out, that no app row or event has been written, and that appLoaded has not been called. Beside those, a complete response should store all four sections with the environment set on each event, one without venues should load normally, and one with a string for checklogin should still reach appLoaded. Together these pin both the new guarantee and the leniency that has to survive.

@@ -11,6 +11,8 @@
 import com.melvovio.app.utils.database.DB;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,8 @@
 	 *  observe the progress and outcome of the request, simply override the
 	 *  {@link #appLoaded(String)} method to get notified
 	 *  when the response from the server has been successfully parsed into the
-	 *  database.
+	 *  database. A response with a malformed app, events, venues or languages section is refused
+	 *  before anything of it is stored.
 	 *  
 	 */
 	public abstract static class AppGetRequestCallback extends RequestCallback implements AppGetRequestCallbackInterface {
@@ -62,30 +65,22 @@
 		public void receivedJsonObject(JSONObject data) throws JSONException {
 			super.receivedJsonObject(data);
 			
+			// Throws when a section is malformed. This has to stay ahead of the first
+			// parseAndStore, so a refused response leaves the database untouched.
+			AppGetResponse response = new AppGetResponse(data);
+
 			String appid = null;
 			
-			// The app rows are stored before events are parsed, so the environment lookup below
-			// can find the app row.
-			if(data.has("app")){
-				Parser.parseAndStore("app", data.getJSONArray("app") );
+			// The app rows are stored before the events are, so the environment lookup below can
+			// find the app row.
+			if(response.apps != null){
+				Parser.parseAndStore("app", response.apps);
 				
-				JSONArray ar;
-
-				try {
-					ar = data.getJSONArray("app");
-					// If several app entries carry an id, the last one wins; appid stays null when
-					// none does.
-					for(int i=0; i< ar.length(); i++){
-						JSONObject app = ar.getJSONObject(i);
-						if(app.has("id")) appid = app.getString("id");
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-
-			if(data.has("events")){
+				appid = response.findAppid();
+
+			}
+
+			if(response.events != null){
 				String environment = null;
 				
 				// Each event gets the app's environment before it is stored. Events are stored
@@ -93,25 +88,24 @@
 				if(appid != null)
 					environment = DB.getFirstObject("app", "id", appid).get("environment", null);
 
-				JSONArray events = data.getJSONArray("events");
-
-				for (int i = 0; i < events.length(); i++) {
-					JSONObject db = events.getJSONObject(i);
+				for (JSONObject event : response.events) {
 					if(environment != null)
-						db.put("environment", environment);
-					Parser.parseAndStore("events", db);
+						event.put("environment", environment);
+					Parser.parseAndStore("events", event);
 				}
 
 			}
 
-			if (data.has("venues")) {
-				Parser.parseAndStore("venues", data.getJSONArray("venues"));
-			}
-
-			if(data.has("languages")) {
-				Parser.parseAndStore("languages", data.getJSONArray("languages"));
-			}
-
+			if (response.venues != null) {
+				Parser.parseAndStore("venues", response.venues);
+			}
+
+			if(response.languages != null) {
+				Parser.parseAndStore("languages", response.languages);
+			}
+
+			// Not part of AppGetResponse: a broken checklogin section must not refuse the whole
+			// response.
 			if (data.has("checklogin")) {
 				try {
 					JSONObject checklogin = data.getJSONObject("checklogin");
@@ -161,6 +155,68 @@
 		}
 	}
 
+	/**
+	 * The sections of an app/get response that can refuse it when they are malformed. They are all
+	 * read by the constructor, which stores nothing. A section that is missing from the response is
+	 * null here.
+	 */
+	private static class AppGetResponse {
+		@Nullable final JSONArray apps;
+		@Nullable final List<JSONObject> events;
+		@Nullable final JSONArray venues;
+		@Nullable final JSONArray languages;
+
+		/**
+		 * @param data The response as received from the server
+		 * @throws JSONException When a section isn't an array, or an event isn't an object
+		 */
+		AppGetResponse(JSONObject data) throws JSONException {
+			apps = readArray(data, "app");
+			events = readEvents(data);
+			venues = readArray(data, "venues");
+			languages = readArray(data, "languages");
+		}
+
+		@Nullable
+		private static JSONArray readArray(JSONObject data, String section) throws JSONException {
+			return data.has(section) ? data.getJSONArray(section) : null;
+		}
+
+		@Nullable
+		private static List<JSONObject> readEvents(JSONObject data) throws JSONException {
+			JSONArray array = readArray(data, "events");
+			if(array == null)
+				return null;
+
+			List<JSONObject> events = new ArrayList<JSONObject>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				events.add(array.getJSONObject(i));
+			}
+			return events;
+		}
+
+		/**
+		 * If several app entries carry an id, the last one wins; the result is null when none does.
+		 */
+		@Nullable
+		String findAppid() {
+			String appid = null;
+
+			if(apps != null){
+				try {
+					for(int i=0; i< apps.length(); i++){
+						JSONObject app = apps.getJSONObject(i);
+						if(app.has("id")) appid = app.getString("id");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			return appid;
+		}
+	}
+
 	private interface AppGetRequestCallbackInterface {
 		abstract void appLoaded(@Nullable String appid);
 		abstract void loginRequired();
